Every signing variant here signs every key in the map it is given. A caller that keeps the signature field, or another field that must not be signed, in the same parameter map has to copy the map and delete those entries before signing. When checking a signature received in a request, forgetting that step silently yields a different digest. Callers should be able to name keys to leave out of the signed string, for all three signing shapes. Existing calls must keep producing exactly the digests they produce today.

Today each of the three overloads does the same three things before it starts building the string. It copies `hashMap.keySet()` into an `ArrayList`, sorts it with `Collections.sort`, and then appends every key in that list, along with its value when the value is non-null. Nothing in any overload can skip a key. The `if (value != null)` check only drops the value; the key itself is still appended. So putting a null in a field is not a way to leave it out either.

This matters most for verification. A receiver typically holds one parameter map that includes the signature it was sent. The signature must not feed into its own digest. With the current methods the caller first has to make a copy without that field. The same applies to fields a protocol defines as unsigned. The verifier in the program calls the two-argument form with its parameter map, and it probably does this pruning by hand today. Any future caller that forgets it gets a mismatch with no hint why.

What I want is an optional collection of key names for each of the three signing shapes. Those keys are dropped from the sorted key list before the string is built. Everything after the key list (the wrapper strings, the `=` separator, the null-value rule, the hashing as UTF-8 and the `toLowerCase(Locale.US)`) stays exactly as it is. The only thing that differs is which keys are iterated.

I could add the exclusion as a separate pre-processing helper that returns a pruned copy of the map and leave the signing methods alone. But the signing methods already rebuild a key list from scratch, in three identical copies. The natural seam is that list. I will pull the copy-and-sort into one private helper, `sortedKeys`, which takes a `Map<String, Object>` and the excluded keys. It copies the key set, calls `removeAll` when the exclusion collection is non-null and non-empty, sorts, and returns the list. Both `HashMap` and `Hashtable` implement `Map`, so one helper serves all three overloads. That removes the triplicated key-list code instead of adding a fourth way of building it. The helper needs imports for `Collection` and `Map`.

The existing public signatures must keep working unchanged. Callers use `signParams(params, appkey)` and `signParams(params, secret, appkey)`, and those calls must still compile and return the same digest. So I keep all three existing methods. Each becomes a one-line delegation to a new overload that takes an extra `Collection<String> excludedKeys`, passing null. A null collection means "exclude nothing", so the sorted key list is exactly what the old code built. The rest of each body is untouched, so the old digests are reproduced bit for bit.

Overload resolution needs care. The Hashtable form with the app key now has a three-argument sibling `(Hashtable, String, Collection<String>)`, next to the existing `(Hashtable, String, String)` splat form. A bare `null` as the third argument would be ambiguous between them. So the delegating calls cast explicitly with `(Collection<String>) null`. Existing callers pass a `String` as the third argument, which can only match the splat form, so their resolution does not change. The HashMap delegation gets the same cast for symmetry, even though no `HashMap`-taking three-argument overload competes with it. The splat form's new overload takes four arguments and has no competitor, so a plain `null` is fine there.

Here is a concrete example. Take app key K and the map {b=2, a=1, sign=x}. The first overload today builds "Ka1b2signxK", because "sign" sorts after "b" and is appended with its value. Passing a collection containing "sign" to the new overload builds "Ka1b2K", the same string the comment already gives for {b=2, a=1}. For the splat form with splat S, the present code gives "Sa=1b=2sign=xKS", and excluding "sign" gives "Sa=1b=2KS". Without an exclusion collection, both forms give the same strings as today.

There are a few edge cases. An excluded key that is not in the map has no effect, because `removeAll` only drops matching elements. Map keys are unique, so each excluded name removes at most one entry. An empty collection is treated the same as null, and I skip `removeAll` in that case. The debug log prints `keyList` after the exclusion, so excluded keys do not appear in the "beforeMd5" line. That is correct, because the line is meant to show what was signed. Exclusion matches on exact key names, case-sensitively, just as sorting compares exact strings. A caller who excludes "Sign" does not remove "sign".

Comments need to follow the code. The sorting comment about UTF-16 code-unit order currently sits in the first overload. It moves to the helper, because that is now where the sort happens. The header comment says each overload sorts the map's keys, which is still true, but it should mention that named keys can be left out. The second overload's "Same as above" comment would now sit under the new HashMap exclusion overload rather than the original two-argument method. I reword it to refer to the HashMap form explicitly so it stays accurate.

I considered excluding a fixed name like "sign" automatically. That would silently change the digest for any current caller whose map happens to contain such a key, which could break verification against a server. So exclusion is opt-in only.

Tests should pin a few things down. For each of the three shapes, the no-exclusion call must return the same digest as the old method for a fixed map and key. That covers the delegation and the null handling. Excluding a present key must give the same digest as signing a map that never had that key, for example {a=1, b=2, sign=x} with "sign" excluded against {a=1, b=2}. Excluding an absent key and passing an empty collection must each leave the digest unchanged. One case should exclude a key whose value is null, to show that its bare name also disappears from the string.

@@ -1,5 +1,6 @@
 /*
- * Builds request signatures. Each overload sorts the map's keys and concatenates keys and values
+ * Builds request signatures. Each overload sorts the map's keys, optionally leaving out keys the
+ * caller names (such as a field that carries the signature itself), and concatenates keys and values
  * between fixed wrapper strings. It then hashes that string with Md5Helper as UTF-8 and returns
  * the result lower-cased. The overloads differ only in separators and wrapping, so two signatures
  * match only when the exact same string is rebuilt.
@@ -10,20 +11,24 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SignUtils {
     // MD5 over the sorted key/value pairs, wrapped by the app key
     public static String signParams(HashMap<String, Object> hashMap, String appkey) {
-	List<String> keyList = new ArrayList<String>();
-	keyList.addAll(hashMap.keySet());
-	// Sorting makes the signature independent of map iteration order. String order compares UTF-16
-	// code units, so uppercase sorts before lowercase and "v_type" before "verifycode".
-	Collections.sort(keyList);
+	return signParams(hashMap, appkey, (Collection<String>) null);
+    }
+
+    // Same as above, but keys listed in excludedKeys are left out of the signed string
+    public static String signParams(HashMap<String, Object> hashMap, String appkey,
+	    Collection<String> excludedKeys) {
+	List<String> keyList = sortedKeys(hashMap, excludedKeys);
 	StringBuilder sbBeforMd5 = new StringBuilder();
 	sbBeforMd5.append(appkey);
 	for (String key : keyList) {
@@ -47,12 +52,16 @@
 	return ret;
     }
 
-    // Same as above, but pairs are joined as key=value
+    // Same as the HashMap form, but pairs are joined as key=value
     public static String signParams(Hashtable<String, Object> hashMap,
 	    String appkey) {
-	List<String> keyList = new ArrayList<String>();
-	keyList.addAll(hashMap.keySet());
-	Collections.sort(keyList);
+	return signParams(hashMap, appkey, (Collection<String>) null);
+    }
+
+    // key=value form that leaves the keys listed in excludedKeys out of the signed string
+    public static String signParams(Hashtable<String, Object> hashMap,
+	    String appkey, Collection<String> excludedKeys) {
+	List<String> keyList = sortedKeys(hashMap, excludedKeys);
 	StringBuilder sbBeforMd5 = new StringBuilder();
 	sbBeforMd5.append(appkey);
 	for (String key : keyList) {
@@ -78,9 +87,13 @@
     // key=value pairs wrapped by splat, with the app key placed before the closing splat
     public static String signParams(Hashtable<String, Object> hashMap,
 	    String appkey, String splat) {
-	List<String> keyList = new ArrayList<String>();
-	keyList.addAll(hashMap.keySet());
-	Collections.sort(keyList);
+	return signParams(hashMap, appkey, splat, null);
+    }
+
+    // Splat-wrapped form that leaves the keys listed in excludedKeys out of the signed string
+    public static String signParams(Hashtable<String, Object> hashMap,
+	    String appkey, String splat, Collection<String> excludedKeys) {
+	List<String> keyList = sortedKeys(hashMap, excludedKeys);
 	StringBuilder sbBeforMd5 = new StringBuilder();
 	sbBeforMd5.append(splat);
 	for (String key : keyList) {
@@ -104,4 +117,19 @@
 	}
 	return ret;
     }
+
+    // Keys of the map in sorted order, without any key named in excludedKeys (null or empty
+    // excludes nothing). Sorting makes the signature independent of map iteration order. String
+    // order compares UTF-16 code units, so uppercase sorts before lowercase and "v_type" before
+    // "verifycode".
+    private static List<String> sortedKeys(Map<String, Object> map,
+	    Collection<String> excludedKeys) {
+	List<String> keyList = new ArrayList<String>();
+	keyList.addAll(map.keySet());
+	if (excludedKeys != null && !excludedKeys.isEmpty()) {
+	    keyList.removeAll(excludedKeys);
+	}
+	Collections.sort(keyList);
+	return keyList;
+    }
 }
